On some devices the system Wi-Fi settings page cannot be started, for example when the firmware leaves it out or blocks it. Tapping the button in the Wi-Fi confirm dialog then only writes an error to the log and closes the dialog, so the user ends up nowhere. Please take the user to the nearest broader system settings page that does start: wireless settings first, then the main settings screen. This should hold for both listener modes, each keeping its own log tag. Every page that fails should be logged with the existing message, and the dialog should still close.

The click handler picks a branch on `mode`, and both branches do the same job: build an intent for `android.settings.WIFI_SETTINGS`, set the flags to 268435456, and start it through `owner.context`. If that throws, the catch block logs "can't open wlan settings, " with the exception and breaks out. Control then reaches `holder.getDialog().dismiss()`. So a failed start and a successful one look the same to the dialog, and the only trace of the failure is a log line the user never sees.

That is the gap. The dialog exists to send someone to a place where they can fix their Wi-Fi, and it makes exactly one attempt. Android documents that a matching activity may not exist for the settings actions, and vendor builds on locked-down or unusual hardware are where that is likely to bite. On such a device the button closes the dialog and achieves nothing, although the wireless page or the settings home page may well be available and would get the user within a tap or two of the right place.

I want an ordered list of actions: the Wi-Fi page, then `android.settings.WIRELESS_SETTINGS`, then `android.settings.SETTINGS`. The order runs from most specific to most general, so a device that can open the Wi-Fi page behaves as it does today and never reaches the other two. All three are standard platform actions, and writing them as string literals matches how the current action is written here, so no new import is needed.

The two branches differ only in the tag, "ConnectingView" for mode 0 and "OperateView" for everything else. Adding a fallback inside each would mean nesting the same retry logic twice, in blocks that are already copies of each other. It is cleaner to reduce the switch to choosing the tag and put the loop in one private method that takes the owner and the tag. The conditional keeps the present mapping exactly: 0 gives the first tag, and any other value gives the second, just as `default` does.

I considered asking the package manager whether an intent resolves before starting it. That would be a second source of truth: an activity can resolve and still refuse to start, for instance with a `SecurityException`, and newer platform versions filter what an app may query. The present code already treats a thrown exception as the signal of failure, so letting the catch block move on to the next action builds on that. It also covers every kind of failure that the current catch covers.

Take a mode 0 listener on a device where starting the Wi-Fi page throws but the wireless page works. Under the present lines there is one error under "ConnectingView", no page opens, and the dialog closes. Under the new lines the same error is logged, the loop goes on to `android.settings.WIRELESS_SETTINGS`, that page opens, the method returns, and the dialog closes. The main settings screen is not tried, because the return sits directly after the successful `startActivity`.

Now take mode 1 on a device that refuses all three. Today that gives one "OperateView" error and a dismissed dialog. Afterwards it gives three errors under that tag, one per action, and the dialog is still dismissed. The extra lines are deliberate: each carries its own exception, which tells whoever reads the log which attempts were made and why each one failed. I keep the message prefix as it is, so that any search for it still matches. Since `owner.context` stays inside the try, a missing owner or context is still caught rather than thrown; it simply fails for each action in turn, which is noisy but harmless.

Little else has to move. The positive button of `WlanConfirmDialog` constructs this handler with the dialog itself, and neither the constructor nor the `invoke` signatures change, so that call is unaffected. The class comment says the handler opens the Wi-Fi settings, which would be only part of the story, so it needs to mention the broader page. The comment about dismissing whether or not settings opened remains true, and I leave both it and the dismiss call alone.

A test should use a context that records intents and can be told which actions to reject. It should pin down four things: with nothing rejected, only the Wi-Fi action is started and nothing is logged; with the first rejected, the wireless action follows and the third is never tried; with all rejected, there are three errors under the tag for that mode and no exception escapes; and the dialog is dismissed in every one of these cases. Checking that each started intent carries the 268435456 flag is also worthwhile, since a start from a context that is not an activity depends on it.

@@ -1,7 +1,8 @@
 /*
  * One-argument Kotlin lambda run when a view in a Wi-Fi confirm dialog is clicked. It reads the
  * dialog's confirm listener and opens the system Wi-Fi settings through the context of that
- * listener's owner. It then dismisses the dialog. The generic invoke bridge casts its argument to
+ * listener's owner, or a broader settings page when the Wi-Fi page cannot be started. It then
+ * dismisses the dialog. The generic invoke bridge casts its argument to
  * View and returns Unit.
  */
 package app.core;
@@ -15,6 +16,13 @@
 
 public final class WifiSettingsClickHandler extends Lambda
         implements Function1 {
+    // Settings pages in the order they are tried, from the Wi-Fi page to the main settings screen.
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     final WlanConfirmDialog holder;
 
     public WifiSettingsClickHandler(WlanConfirmDialog holder) {
@@ -36,38 +44,29 @@
             // The context comes from the listener's owner, which may be a different
             // WlanConfirmDialog from the holder that is dismissed.
             WlanConfirmDialog owner = action.owner;
-            // Both modes open the system Wi-Fi settings; only the log tag differs.
-            switch (mode) {
-                case 0:
-                    try {
-                        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                        intent.setFlags(268435456);
-                        owner.context.startActivity(intent);
-                        break;
-                    } catch (Exception e) {
-                        String[] ss = new String[1];
-                        Logger2 log = Logger2.INSTANCE;
-                        ss[0] = StringFormatter.concat("can't open wlan settings, ", e);
-                        log.error("ConnectingView", ss);
-                        break;
-                    }
-                default:
-                    try {
-                        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                        intent.setFlags(268435456);
-                        owner.context.startActivity(intent);
-                        break;
-                    } catch (Exception e) {
-                        String[] ss = new String[1];
-                        Logger2 log = Logger2.INSTANCE;
-                        ss[0] = StringFormatter.concat("can't open wlan settings, ", e);
-                        log.error("OperateView", ss);
-                        break;
-                    }
-            }
+            // Both modes try the same settings pages; only the log tag differs.
+            openSettings(owner, mode == 0 ? "ConnectingView" : "OperateView");
         }
         // Runs whether or not settings opened, as long as the null check and the cast succeeded.
         holder.getDialog().dismiss();
+    }
+
+    // Starts the first settings page that the device accepts. Each page that fails is logged under
+    // the given tag before the next one is tried.
+    private static void openSettings(WlanConfirmDialog owner, String tag) {
+        for (String settingsAction : SETTINGS_ACTIONS) {
+            try {
+                Intent intent = new Intent(settingsAction);
+                intent.setFlags(268435456);
+                owner.context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                String[] ss = new String[1];
+                Logger2 log = Logger2.INSTANCE;
+                ss[0] = StringFormatter.concat("can't open wlan settings, ", e);
+                log.error(tag, ss);
+            }
+        }
     }
 
     // Bridge for Kotlin lambda
